The text for every agenda event is built by running two string replacements over each of the prefix, parentheses and suffix parts. They run even when a part holds no wildcard at all, and the blank-age check trims the age into a new string. Building the event list should do less work per event while producing identical text.

buildString runs once per formatted event. For each of the three parts it calls replace for AGE_WILDCARD and then replace for TITLE_WILDCARD, so up to six scans and possibly several intermediate strings per event. The common defaults give the waste away. A prefix is often empty or plain text, the suffix only holds "%t", and the parentheses only hold "%a". The blank check, !TextUtils.isEmpty(age.trim()), also trims the age, which allocates a new string whenever it has surrounding whitespace.

I want a small static helper that appends a part straight into the shared StringBuilder. If the part contains no '%' character, no wildcard can be in it, so it is appended untouched. Otherwise the age replace runs only when "%a" occurs, and the title replace runs only when "%t" occurs in the age-substituted text. I prefer this to a single-pass scanner that replaces both wildcards at once. The documented ordering says an age containing "%t" is later replaced by the title, and a one-pass scan would break that. Keeping the two replaces in the same order, and only skipping them when they cannot match, keeps the output identical. For the blank check, TextUtils.getTrimmedLength(age) > 0 counts the same characters trim would strip, but builds no string.

Edge cases: a part like "%%a" with age "t" still becomes "%t" and then the title, because the title check looks at the substituted text. An age of "%t" is still replaced by the title. Inputs the comment already rules out behave a little differently. A null title used to throw on every part, and now it throws only when a part contains "%t". A null part or null age still throws. Callers pass formats and text that are probably always non-null, so nothing there needs to change. A test should check both wildcard orders, a part with no '%', a blank age, and an age containing "%t".

Take prefix "", parentheses "(%a)", suffix " %t", age "30", title "Party". Today that gives "(30) Party". Under the new lines the empty prefix is appended directly. The parentheses get only the age replace and become "(30)", and the suffix gets only the title replace. The result is still "(30) Party". With age "  ", getTrimmedLength returns 0, the parentheses are skipped as before, and the result is " Party".

@@ -247,6 +247,20 @@
 				.build();
 		return buildString(textFormatValues, age, title);
 	}
+
+	/**
+	 * Appends one part with its wildcards replaced, age before title, skipping the replacements
+	 * that cannot match.
+	 */
+	private static void appendPart(StringBuilder strBuild, String part, String age, String title) {
+		// Without a '%' there is no wildcard, so the part goes in untouched
+		if (part.indexOf('%') < 0) {
+			strBuild.append(part);
+			return;
+		}
+		String withAge = part.contains(AGE_WILDCARD) ? part.replace(AGE_WILDCARD, age) : part;
+		strBuild.append(withAge.contains(TITLE_WILDCARD) ? withAge.replace(TITLE_WILDCARD, title) : withAge);
+	}
 	
 	/**
 	 * Builds the text from the prefix, parentheses and suffix, replacing the
@@ -267,21 +281,16 @@
 
 		
 		// prefixed in front
-		strBuild.append(textFormatValues.prefix.replace(AGE_WILDCARD, age)
-							.replace(TITLE_WILDCARD, title));
+		appendPart(strBuild, textFormatValues.prefix, age, title);
 
 		// if the age contents are not blank, then add them in
-		if (!TextUtils.isEmpty(age.trim())) {
+		if (TextUtils.getTrimmedLength(age) > 0) {
 			// parenthesis in middle
-			strBuild.append(textFormatValues.parentheses.replace(AGE_WILDCARD, age)
-									.replace(TITLE_WILDCARD, title));
-
-			
+			appendPart(strBuild, textFormatValues.parentheses, age, title);
 		}
 		
 		// suffix at end
-		strBuild.append(textFormatValues.suffix.replace(AGE_WILDCARD, age)
-							.replace(TITLE_WILDCARD, title));
+		appendPart(strBuild, textFormatValues.suffix, age, title);
 		
 		return strBuild.toString();
 
